The ordinal day element always draws the daysOrdinal entry exactly as the string resource spells it. A widget whose other text is all capitals or all lower case cannot match it without editing the resources. Users want to choose the letter case of the drawn day: as written, upper case, lower case, or with only the first letter capitalised. The choice must survive saving and loading of the widget configuration. Existing configuration files must load unchanged and draw as they do today, and widgets left on the default must save exactly as before.

Today draw looks up the day of the month in dayString, which initialize fills from the daysOrdinal array. It hands that entry to setText unchanged and lets TextData do the painting. Nothing in this class can change the spelling of the entry, and the element it writes carries no attributes, so it also has no place to keep such a choice. The only source of the drawn text is the resource itself.

The need is a letter-case choice that belongs to this element. I model it as a small int mode with four public constants: as written, upper, lower and capitalised. A public getter and setter expose it to the editor views, which probably want to offer it next to the other controls they show for this type. The setter maps any value outside the four known modes back to the as-written mode. That keeps draw and the saved file from ever holding a mode nothing understands.

I apply the conversion in draw, right where the entry is picked. The picked string goes through a private helper before setText. Applying the case at draw time, not in initialize, means a change from the editor shows on the next draw without reloading the array. dayString also keeps the resource text untouched, so switching back to the as-written mode always restores the original spelling. Upper and lower case use String.toUpperCase and toLowerCase with Locale.getDefault(). draw has no Context, and the default locale is the closest thing to the locale the array was loaded for. The capitalised mode upper-cases the first code point and leaves the rest alone. I measure the first code point with Character.charCount, so a leading surrogate pair is never split, and an empty entry comes back unchanged.

An entry such as "first" for day 1 shows the difference. Today draw sets the text to "first" whatever the user wants. With the new lines, the upper mode gives "FIRST", the lower mode gives "first", the capitalised mode gives "First", and the as-written mode gives "first" just as today. For an entry the resource already spells with a capital, such as "First", the lower mode yields "first". The capitalised mode leaves it as "First", because only the first letter is touched.

Saving writes the mode as an attribute named textCase on this class's own element. It goes right after startTag, because attributes must come before TAG's children, and super.putToXmlSerializer writes those children. I write the attribute only when the mode differs from the as-written default. A widget that never uses the feature therefore produces exactly the element it produces today. For the upper mode the element gains textCase="1", and a loader that does not know the attribute simply ignores it.

Loading reads the attribute when the parser stands on this class's start tag. The existing comment there says the element has no attributes of its own. That is no longer true, so the comment gives way to the read. I call getAttributeValue with a null namespace, which asks for the attribute by name alone and so matches the empty namespace the serializer writes.

The mode is reset to as-written before the read. So a file without the attribute, which covers every file saved so far, loads as the as-written mode even if the object held another mode before. A value that is not a number is caught on the spot as a NumberFormatException. That matters because the surrounding catch would otherwise swallow it silently and stop the loop before TextData's own element is parsed, losing the font, colour and position along with the bad mode. A number outside the known modes goes through the setter and becomes as-written as well.

I considered keeping the choice only in TextData's output, or pre-converting the array in initialize. Both are worse. TextData's element is shared by other text objects and should not gain a field only this class uses. Converting in initialize would bake the case into dayString and need a reload whenever the user changes it. The header comment at the top of the class also has to change. It says only the superclass state is saved and that the element has no attributes, and after this neither is true.

What stays the same: the superclass is still saved with an empty text, the loop still returns at this class's end tag, and the element name is still TAG. The other parts of the program that create this class by TAG, or test for it with instanceof, keep working. All they see is a class that also offers a getter and setter.

Tests should pin down several things. Each mode applied to a lower-case and a capitalised entry gives the outputs above. An empty entry survives every mode. A default-mode object writes an element without the attribute. An upper-mode object writes textCase="1" and reads back as upper. A file with no attribute loads as as-written even into an object left in another mode. A file with textCase="x" or textCase="9" loads as as-written and still restores the TextData state inside the element.

@@ -1,8 +1,10 @@
 /*
- * Draws the day of the month as an entry chosen from the daysOrdinal string array, and saves only
- * the superclass state in the widget configuration XML. initialize loads the array and draw
- * selects from it by day. Saving and loading wrap TextData's own output in an element named after
- * this class, which has no attributes.
+ * Draws the day of the month as an entry chosen from the daysOrdinal string array, optionally
+ * changing its letter case, and saves the case choice plus the superclass state in the widget
+ * configuration XML. initialize loads the array and draw selects from it by day. Saving and
+ * loading wrap TextData's own output in an element named after this class, whose only attribute,
+ * textCase, is written when the case differs from the array's own and read back as the array's
+ * own when absent or unreadable.
  */
 package com.quabevik.appwidget.object;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -22,6 +25,14 @@
     public static final String TAG = DateDayOrdinalData.class.getSimpleName();
     private final static String SUPER_TAG = DateDayOrdinalData.class.getSuperclass().getSimpleName();
     private static final boolean DEBUG = false;
+
+    public static final int TEXT_CASE_AS_IS = 0;
+    public static final int TEXT_CASE_UPPER = 1;
+    public static final int TEXT_CASE_LOWER = 2;
+    public static final int TEXT_CASE_CAPITALIZED = 3;
+    private static final String ATTR_TEXT_CASE = "textCase";
+
+    private int textCase = TEXT_CASE_AS_IS;
 
     /**
      * Filled only in initialize, so initialize has to run before draw; until then it is null.
@@ -43,12 +54,40 @@
         super.deleteResource();
     }
 
+    public int getTextCase() {
+        return textCase;
+    }
+
+    public void setTextCase(int textCase) {
+        if (textCase < TEXT_CASE_AS_IS || textCase > TEXT_CASE_CAPITALIZED) {
+            textCase = TEXT_CASE_AS_IS;
+        }
+        this.textCase = textCase;
+    }
+
+    private String applyTextCase(String text) {
+        switch (textCase) {
+            case TEXT_CASE_UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case TEXT_CASE_LOWER:
+                return text.toLowerCase(Locale.getDefault());
+            case TEXT_CASE_CAPITALIZED:
+                if (text.isEmpty()) {
+                    return text;
+                }
+                int first = Character.charCount(text.codePointAt(0));
+                return text.substring(0, first).toUpperCase(Locale.getDefault()) + text.substring(first);
+            default:
+                return text;
+        }
+    }
+
 	@Override
     public void draw(Canvas canvas, boolean forPreview) {
         Calendar cal = (forPreview) ? Const.CALENDAR_FOR_PREVIEW : Calendar.getInstance();
         // Days run from 1 to 31 but array indices start at 0: day 1 reads entry 0 and day 31 reads
         // entry 30, so the resource needs at least 31 entries.
-        setText(dayString[cal.get(Calendar.DAY_OF_MONTH)-1]);
+        setText(applyTextCase(dayString[cal.get(Calendar.DAY_OF_MONTH)-1]));
         super.draw(canvas, forPreview);
     }
 
@@ -56,6 +95,10 @@
     public void putToXmlSerializer(ConfigFileData configFileData) throws IOException {
         XmlSerializer serializer = configFileData.getXmlSerializer();
         serializer.startTag("", TAG);
+        // Written only when it differs from the default, so default widgets save as before.
+        if (textCase != TEXT_CASE_AS_IS) {
+            serializer.attribute("", ATTR_TEXT_CASE, String.valueOf(textCase));
+        }
         // The superclass is saved with an empty text, keeping the drawn day out of the file until
         // draw sets it again.
         this.setText("");
@@ -74,7 +117,16 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if (tag.equals(TAG)) {
-                            // no attributes of its own
+                            // A missing or unreadable textCase means the array's own spelling.
+                            setTextCase(TEXT_CASE_AS_IS);
+                            String value = parser.getAttributeValue(null, ATTR_TEXT_CASE);
+                            if (value != null) {
+                                try {
+                                    setTextCase(Integer.parseInt(value));
+                                } catch (NumberFormatException e) {
+                                    setTextCase(TEXT_CASE_AS_IS);
+                                }
+                            }
                         } else if (tag.equals(SUPER_TAG)) {
                             super.updateFromXmlPullParser(configFileData);
                         }
